The leave synchronization asks the WeChat Work quota endpoint for each user's leave balance one user at a time. Each request waits for the previous reply, so the whole quota phase takes roughly one network round trip per employee. For a company with a few hundred people this dominates the run, and it also holds up the approval phase that follows. The quota lookups are independent read-only requests, so they should be able to overlap. Saved rows, success and failure counts, and the order in which quota heads are stored must stay exactly as they are today.

In synchronizationVacation, once the simplelist call succeeds, the code loops over the users. For each one it puts that user's id into a single shared quotaParams map and calls MyHttpUtils.httpPostRequestWithJson against the getuservacationquota URL. It then parses the reply and saves any quota entries with id "1" or "4" through vacationService.saveVacationHead. The network call and the save sit in the same loop iteration, so the next user's request cannot start until the previous reply has been parsed and its rows stored. The total cost grows linearly with head count: if one round trip takes t, 200 users cost about 200t before phase two even begins.

The requests do not depend on each other. Each carries only one userid, and nothing from one reply feeds into the next request. The only thing that ties them together today is the shared quotaParams map, which is overwritten on every pass. The class already uses this pattern: synchronizationWeixin hands per-user work to a fixed 20-thread pool from Executors. I reuse that tool and pool size here rather than bring in anything new.

I want the concurrency confined to the HTTP calls. Each submitted Callable does nothing but post the request and return the raw reply string. Parsing, the errcode check, the id filter, the hour conversion and saveVacationHead all stay on the calling thread. A second loop walks the futures by index in the same order as users and calls get() on each. Saves therefore happen in the same user order as now. count and errCount are only touched by one thread, so they need no synchronization. The shared Jackson mapper and the mapTypes variable are also never used from pool threads. The other option is to run the saves inside the tasks too, in the style of FatureTest. That would force atomic counters and would reorder the saves, for little gain, because the database writes are not where the waiting happens.

Because tasks run concurrently, they can no longer share one parameter map. Each task gets its own HashMap holding just its userid, which keeps the current behaviour that a request carries only the current user. I update the comment that describes the shared, overwritten map. The URL is captured in a final local, quotaUrl, because createUrl is reassigned later for the approval calls and cannot be used from an anonymous class. headers is assigned once, so it is effectively final and can be shared. MyHttpUtils probably only reads it, which still has to be checked.

The pool is created before the try block and shut down right after the catch. It is therefore released whether the method finishes normally, fails in the user-list call, or throws partway through. If one quota request fails, future.get() throws an ExecutionException that wraps the original IOException. The existing catch (Exception e) handles it, printing the trace and ending both phases with the counts reached so far, just as a direct IOException does now. The one difference is that requests already submitted for later users may still complete, and their replies are simply discarded. They are read-only lookups, so nothing is stored for them. I adjust the catch comment to say so. shutdown() rather than shutdownNow() matches synchronizationWeixin. Future.get() can also throw InterruptedException, and the same catch covers it, so the method's throws clause does not change.

As an example, take three users A, B and C, where B has quota ids "1" and "3" and the others have "4". Today the calls run A, then B, then C, and the saves are A's id-4 head, B's id-1 head and C's id-4 head. count is 3 if all succeed. With the change, all three posts are in flight together, and the saves still come out A, B, C with count 3. With an empty user list, no task is submitted and the pool just shuts down. If the first simplelist reply has a non-zero errcode, the quota phase is skipped entirely, as before.

Nothing else in the method changes. Phase two still fetches approvals from day 01 to the month's last day. The Datatb record still uses the same id, type, typeGo and state rule, and only the elapsed time it records gets shorter. The only new import needed is java.util.concurrent.Callable. ExecutorService, Executors and Future are already imported.

A test should mock MyHttpUtils replies per userid, with deliberate delays that finish out of order. It should assert that saveVacationHead is called in user-list order with the same arguments as before, and that count and errCount are unchanged. A second case should make one user's request throw and confirm that the run record is still saved and that later users' quotas are not stored.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -559,6 +560,9 @@
         ObjectMapper mapper = new ObjectMapper();
         Map mapTypes = null;
         String errcode="";
+        // Quota lookups are independent per user, so they are sent on a fixed pool and their
+        // replies are read back in user order.
+        ExecutorService es = Executors.newFixedThreadPool(20);
         try{
             // Phase one fetches the user list, then requests the leave quota balances of each
             // user, using the vacation token.
@@ -571,13 +575,25 @@
                 if(users.size()>0){
                     createUrl = "https://qyapi.weixin.qq.com/cgi-bin/oa/vacation/getuservacationquota?access_token="+UrlData.getVacationToken();//假期余额信息
 
-                    // One map is reused for every quota request, and its userid is overwritten
-                    // each time, so each request carries only the current user.
-                    Map<String, Object> quotaParams = new HashMap<>();
+                    // Every quota request is submitted before any reply is read. Each has its own
+                    // map holding only that user's id, so the requests overlap instead of waiting
+                    // on one another. Replies are parsed and saved on this thread in user order.
+                    final String quotaUrl = createUrl;
+                    List<Future<String>> quotaResponses = new ArrayList<>();
                     for(WeixinUser weixinUser: users){
+                        final Map<String, Object> quotaParams = new HashMap<>();
                         quotaParams.put("userid",weixinUser.getUserid());
-                        String quotaResponse = MyHttpUtils.httpPostRequestWithJson(createUrl, headers,
-                                quotaParams);
+                        quotaResponses.add(es.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return MyHttpUtils.httpPostRequestWithJson(quotaUrl, headers,
+                                        quotaParams);
+                            }
+                        }));
+                    }
+                    for(int i = 0; i < users.size(); i++){
+                        WeixinUser weixinUser = users.get(i);
+                        String quotaResponse = quotaResponses.get(i).get();
                         mapTypes = JSON.parseObject(quotaResponse);
                         errcode = mapTypes.get("errcode").toString();
                         if(errcode.equals("0")) {
@@ -738,10 +754,12 @@
             }
         }
         }catch (Exception e){
-            // An exception ends both phases at that point. The run record is still written with
+            // An exception ends both phases at that point. Quota requests already submitted may
+            // still finish, but their replies are not read. The run record is still written with
             // the counts reached so far.
             e.printStackTrace();
         }
+        es.shutdown();
         long endTime = System.currentTimeMillis();
         Double elapsedSeconds = (double)(endTime - startTime)/1000;
         String elapsedTime = elapsedSeconds.toString();
